The body that draws the code-entry panel and the retry and quit buttons repeats low-level composer sequences by hand. The steps that open a layout node are written out twice, once for the outer column and once for each keypad row. The remembered focus-change handler is also written out twice, once per button. These sequences depend on exact call order, so two copies can drift apart, and they bury the few lines that describe the screen. Each sequence should exist once and read as one step where it is used. Layout, focus behaviour, group keys and recomposition must stay exactly as they are.

The weakness here is repetition of a kind that is easy to get wrong. When the outer column is opened, the code reads compoundKeyHash, takes the current composition local map, materializes the modifier, starts a node, creates or reuses it, and then sets the measure policy, the local map, the key hash and the modifier. The keypad row does the same things in the same order, with the same setters, under local names that end in 2.

The only real differences between those two copies are the measure policy and the modifier. The column passes composableRefLayout and modifierPadding; the row passes boxMeasurePolicy and ModifierCompanion.INSTANCE. A reader has to compare about fifteen statements to find that out, and nothing in the code says that the two are meant to match.

The buttons have a smaller version of the same problem. Retry and quit each start a group, ask the composer whether the wrapped function changed, read the remembered value, build a FocusChangeLambda if needed, store it, cast it and end the group. Here the differences are the group key, the number given to FocusChangeLambda (4 for retry, 5 for quit) and the wrapped function.

I want one private static method for each sequence. openLayoutNode takes the composer, the measure policy and the modifier. rememberFocusHandler takes the composer, the group key, the handler number and the function to wrap. Both are static because neither sequence needs anything from the instance, and a static signature makes that plain.

The measure policy parameter is typed Object. The column's policy is a ComposableRef and the row's is a BoxMeasurePolicy, and ComposeRuntimeKt.set already receives both of those, as well as a CompositionLocalMap and a Modifier, as its first argument. So it most likely accepts any object there, and compiling will confirm it. The alternative is two overloads with the same body, which would bring the duplication straight back.

openLayoutNode leaves the node open, and this is the one thing about it that could surprise someone. The caller emits children after the call and must close the node with endGroup(true). I considered a method that takes the children as a callback and closes the node itself, but that would add another object to every recomposition and push the keypad loop into a lambda. Saying in the method's comment that the caller closes the node is enough, and the call for the outer column keeps its own remark about where that happens.

Call order matters more than anything else. The hash, the local map and the materialized modifier are all obtained before startNode today, and they must still be, since reading them after the node opens could give values that belong to the new node. The new method keeps that order, and both calls sit exactly where the old statements begin, so the composer receives the same calls in the same sequence.

The hash check also has to keep its short circuit. Take a hash of 77. On first insertion, composer.inserting is true, so rememberedValue is not consulted and setCompositeKeyHash runs with 77. On a later pass with inserting false and a remembered 77, areEqual is true and nothing is written. If the remembered value is 50, the hash is written again. The present lines give these three outcomes for the column and for the row, and the shared method gives the same three, because the condition is carried over whole.

For the focus handler, take the retry button. On the first composition the remembered value is ComposerDefaults.EMPTY, so the present lines build FocusChangeLambda(4, function13) and store it. On the next pass with the same function, changed returns false and the stored handler is reused. With the new call, rememberFocusHandler(composer3, 2022565260, 4, this.onRetry), the first pass builds and stores a FocusChangeLambda with 4 and the same function, and the second returns the stored one. The quit button behaves alike with 2022577067, 5 and function1.

I pass the group keys in rather than choosing one inside the method. Two buttons drawn in the same body with one shared key would still probably work by position, but it would change the group structure the composer sees, and this change should leave that alone. The same reasoning keeps startGroup ahead of changed, and changed ahead of rememberedValue, since each of those calls probably advances the composer's slot position.

The handler test joins its two parts with a plain or, and changed has already run by then, so it is always called whatever the remembered value is. I keep it as a separate statement before the condition for that reason. Folding it in after the EMPTY comparison would skip it on the first pass and leave the slots out of step.

The press handler for each key follows a similar remember pattern, but I leave it out. It depends on several inputs and builds a different object, so covering it would need a general remember method with a factory argument and a variable list of inputs. That is more machinery than two nearly identical focus handlers justify.

Nothing changes for callers. The new methods are private, no constructor or field is touched, and no text or number passed to the composer is different. The explanatory comments on node creation, on the hash check and on when handlers are rebuilt move to the methods that now do that work, so they are stated once and apply to both uses.

A useful test would run the body against a recording composer and compare the ordered calls before and after, for an inserting pass and for a reusing pass. For the buttons it should pin down that an unchanged function keeps the same handler instance, that a changed one yields a new instance, and that retry and quit keep their own group keys. If that harness is too heavy, moving focus between the keypad keys and between the two buttons by hand covers the visible part.

@@ -154,6 +154,33 @@
         this.onRetry = function1;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then closes it with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they belong to the enclosing group.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        // A new node is created when inserting, otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY, composer);
+        ComposeRuntimeKt.set(localMap, ComposeNodeFactories.SET_LOCAL_MAP, composer);
+        NodeSetter hashSetter = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs from the current hash, so an unchanged hash triggers no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            HashUtils.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, hashSetter);
+        }
+        ComposeRuntimeKt.set(materialized, ComposeNodeFactories.SET_MODIFIER, composer);
+    }
+
     @Override // t9.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.stage) {
@@ -167,29 +194,8 @@
                     Vertical verticalCenter = Alignment.verticalCenter;
                     ArrangementSpacing arrangementSpacingSpacedBy = Arrangement.spacedBy(12);
                     ComposableRef composableRefLayout = ColumnRowLayout.layout(arrangementSpacingSpacedBy, verticalCenter, composer, 54);
-                    int iCurrentCompoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifier.materialize(modifierPadding, composer);
-                    ComposeNodeSetter constructor = ComposeNodeFactories.CONSTRUCTOR;
-                    // Opens the outer layout node: a new node is created when inserting, otherwise
-                    // the existing one is reused; it is closed by the endGroup(true) after the
-                    // keypad.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.set(composableRefLayout, ComposeNodeFactories.SET_MEASURE_POLICY, composer);
-                    ComposeRuntimeKt.set(compositionLocalMapCurrentCompositionLocalMap, ComposeNodeFactories.SET_LOCAL_MAP, composer);
-                    NodeSetter nodeSetter = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value differs from the current hash, so an unchanged hash
-                    // triggers no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash))) {
-                        HashUtils.setCompositeKeyHash(iCurrentCompoundKeyHash, composer, iCurrentCompoundKeyHash, nodeSetter);
-                    }
-                    ComposeRuntimeKt.set(modifierMaterialize, ComposeNodeFactories.SET_MODIFIER, composer);
+                    // The outer layout node is closed by the endGroup(true) after the keypad.
+                    openLayoutNode(composer, composableRefLayout, modifierPadding);
                     String stringResource2 = ComposeScreens.getString2(R.string.d1265_code_titre, composer);
                     long jDpOffsetFromInt = AppUtils.dpOffsetFromInt(26);
                     FontWeight fontWeight = FontWeight.bold;
@@ -250,23 +256,7 @@
                     // endGroup(true), holding three keys.
                     for (int i2 = 0; i2 < 4; i2++) {
                         BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.box(Arrangement.spacedBy(12), Alignment.center, composer, 6);
-                        int iCurrentCompoundKeyHash2 = composer.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                        Modifier modifierMaterialize2 = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer);
-                        ComposeNodeSetter constructor2 = ComposeNodeFactories.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeKt.set(boxMeasurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY, composer);
-                        ComposeRuntimeKt.set(compositionLocalMapCurrentCompositionLocalMap2, ComposeNodeFactories.SET_LOCAL_MAP, composer);
-                        NodeSetter nodeSetter2 = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash2))) {
-                            HashUtils.setCompositeKeyHash(iCurrentCompoundKeyHash2, composer, iCurrentCompoundKeyHash2, nodeSetter2);
-                        }
-                        ComposeRuntimeKt.set(modifierMaterialize2, ComposeNodeFactories.SET_MODIFIER, composer);
+                        openLayoutNode(composer, boxMeasurePolicy, ModifierCompanion.INSTANCE);
                         composer.startGroup(2098958952);
                         for (int i3 = 0; i3 < 3; i3++) {
                             String str2 = (String) listListOf.get((i2 * 3) + i3);
@@ -349,18 +339,7 @@
                     // The retry button receives the focus requester, and its focus handler wraps
                     // onRetry.
                     Modifier modifierFocus = androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, this.modifier);
-                    composer3.startGroup(2022565260);
-                    Function1 function13 = this.onRetry;
-                    // FocusChangeLambda instances are remembered and rebuilt only when the wrapped
-                    // function changes.
-                    boolean zChanged3 = composer3.changed(function13);
-                    Object objRememberedValue4 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue4 == ComposerDefaults.EMPTY) {
-                        objRememberedValue4 = new FocusChangeLambda(4, function13);
-                        composer3.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function1 retryFocusHandler = (Function1) objRememberedValue4;
-                    composer3.endGroup(false);
+                    Function1 retryFocusHandler = rememberFocusHandler(composer3, 2022565260, 4, this.onRetry);
                     // The retry button gets accepted as its third argument, true as its fourth and
                     // onPress as its action.
                     IntegrityButtons.IntegrityButton(playerOverlayState, strStringResource2, this.accepted, true, androidx.compose.ui.focus.a_2.c(modifierFocus, retryFocusHandler), this.onPress, composer3, 3072);
@@ -368,15 +347,7 @@
                     // value.
                     SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, playerOverlayState.spacing), composer3);
                     String strStringResource3 = ComposeScreens.getString2(R.string.integrity_btn_quit, composer3);
-                    composer3.startGroup(2022577067);
-                    boolean zChanged4 = composer3.changed(function1);
-                    Object objRememberedValue5 = composer3.rememberedValue();
-                    if (zChanged4 || objRememberedValue5 == ComposerDefaults.EMPTY) {
-                        objRememberedValue5 = new FocusChangeLambda(5, function1);
-                        composer3.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function1 quitFocusHandler = (Function1) objRememberedValue5;
-                    composer3.endGroup(false);
+                    Function1 quitFocusHandler = rememberFocusHandler(composer3, 2022577067, 5, function1);
                     // The quit button gets sending as its third argument, false as its fourth, no
                     // focus requester, and completeState as its action.
                     IntegrityButtons.IntegrityButton(playerOverlayState, strStringResource3, this.sending, false, androidx.compose.ui.focus.a_2.c(ModifierCompanion.INSTANCE, quitFocusHandler), (ActionCallback) this.completeState, composer3, 3072);
@@ -386,4 +357,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered FocusChangeLambda around onFocusChange, inside its own group. The
+     * instance is rebuilt only when the wrapped function changes.
+     */
+    private static Function1 rememberFocusHandler(Composer composer, int groupKey, int handlerId, Function1 onFocusChange) {
+        composer.startGroup(groupKey);
+        boolean functionChanged = composer.changed(onFocusChange);
+        Object handler = composer.rememberedValue();
+        if (functionChanged || handler == ComposerDefaults.EMPTY) {
+            handler = new FocusChangeLambda(handlerId, onFocusChange);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endGroup(false);
+        return (Function1) handler;
+    }
 }
